The room tests check that an empty name and a name of one space are refused with the toast "房间名称为1-12个字". Nothing checks the other end of that range, so a name of 13 characters could be accepted, or one of 12 refused, without any test failing. The deletion test also never leaves room management, so the room count handed back after a delete goes unchecked. Wanted: coverage of the 12-character limit for both the rename prompt and the custom-label prompt, and a check of the room count after a delete leaves one room.

Today the name rules are pinned only at the lower bound. In aRoomIsRenamedAndACustomNameChecked the rename prompt gets answer("") and shows the length toast. The custom-label prompt gets answer(" ") and shows the same toast. Then each prompt gets a short valid name: "大客厅" for the rename and "阁楼" for the custom label. The toast text itself names a range, "房间名称为1-12个字", but no case probes the 12. A check that lets 13 characters through, or a check off by one that refuses 12, would leave the suite green. The limit is the rule users meet when naming a room, so it deserves its own case.

I want a separate test method rather than more steps in the existing rename test. That test already mixes a rename with a check of a custom name, and it reads as the ordinary path. A method named for the limit makes a failure point straight at the bound. It also keeps the existing test exactly as it is, so no check there is dropped or loosened. The new method follows the same arrangement as its neighbour. It calls ownersPlace, creates 客厅 on the server with createRoom, calls rooms(phone, place), opens the room from the list, and waits for 前门 in re_lock_list before it clicks ly_room_name.

For the rename, answer(name(13)) must produce the length toast. A toast alone does not show that the name was kept, so I also assert that the room_name TextView still reads "客厅". Then answer(name(12)) goes in, the room is saved with btn_create_room_right, and the test waits for room::isFinishing and passes the result back with returnResult(rooms, room), as the other tests do. After that the list must show the 12-character name. The server must agree too, so the reply of enterprise/userLocation/findDeviceInfo for the place has to contain it, the same call the deletion test already uses for room names. The twelve-character save is the real proof that 12 is accepted. The room only finishes if the save went through.

For the custom label, the test opens NewRoomLabelAC from iv_add_room, clicks tv_my_tag, and answers with 13 characters. There is a trap here. The latest toast is still the same length message from the rename step, so asserting the toast text would pass even if the custom prompt showed nothing. I clear the toasts with ShadowToast.reset() before the custom prompt, so the assertion really belongs to that prompt. Robolectric's ShadowToast is already imported and is the library the file uses. The test also asserts that labels has started no activity yet, using shadowOf(labels).peekNextStartedActivity() with assertNull. The peek does not consume anything, and labels has launched nothing before this point, so the following next(labels, NewRoomAC.class) still finds the new-room screen once 12 characters are accepted. Its location_name extra must equal the 12-character name. That mirrors the "阁楼" check in the existing test.

To build the names I add a small private helper, name(int length), that returns a string of that many 房 characters. It uses a plain StringBuilder loop rather than String.repeat, which the Android toolchain may not offer. Spelled-out literals of 12 and 13 characters would be hard to count by eye, and the lengths are the whole point of the case. With the helper, name(12) and name(13) say exactly what they test. A single repeated CJK character also keeps the count unambiguous. Each 房 is one char in Java, so the length the app sees is the number passed in.

Two examples show what this pins down. Today, if the prompt's check were written as length below 12, a name of 12 characters would be refused with the toast. No existing test would notice, because "大客厅" has 3 characters and "阁楼" has 2. Under the new test, the 12-character rename would never save, room::isFinishing would never become true, and the wait would fail. If instead the check had no upper bound, answer(name(13)) would be accepted today without complaint. The new test expects the toast and the unchanged "客厅", so the missing bound would fail the test.

The second gap is in roomsAreDeletedButOneStays. The first test leaves room management through room_manager_back and checks that the result's num extra is 1 after one room is added. The deletion test stops after checking the list and the server, so the count after a delete is never looked at. Two rooms, 客厅 and 卧室, are created there and 卧室 is deleted, so one room is left. Clicking room_manager_back and asserting a num of 1 pins down that the count follows the deletion. Without the check, a count that still reported the 2 rooms loaded at first, or one missing entirely and so falling back to the default 0, would go unnoticed. The back click comes after the server check, so everything the test asserts today still runs unchanged before it.

Some edge cases remain. Whether shows matches whole texts or substrings, name(12) is unique in the list, since the only other candidate is the room it replaces. The rename case relies on the prompt staying open after a refusal. The existing test already depends on that, because it answers "" and then "大客厅" in the same prompt. The custom-label case relies on the same behaviour. I do not test names with surrounding spaces beyond what the existing " " case covers, because the app's trimming rule for longer names is not settled by anything in these tests.

The header comment and the class Javadoc describe what the tests cover, so both should say that names are held to 1 to 12 characters. Otherwise a reader of the header would not know the bound is tested. No helper signatures change, and ownersPlace and rooms keep their behaviour. The new imports are only the assertNull static import. ShadowToast and shadowOf are already imported.

What the new case pins down is narrow. It checks 13 refused and 12 accepted, for both prompts, with the refusal visible both as the toast and as no change: the room name stays "客厅" and no new-room screen opens. The accepted name has to reach the list, the server, or the next screen's extra. Together with the num check after a delete, these cover the room rules that the tests currently only state in a toast text or exercise in one direction.

@@ -1,5 +1,6 @@
 /*
  * Tests the rooms of a place: adding a room from a preset label or a custom name, renaming it,
+ * holding room names to 1 to 12 characters,
  * deleting rooms, and moving a lock into a room. ownersPlace() gives each test a signed-in user
  * whose family 老宅 holds the lock 前门 in no room, and rooms() signs in and opens room management for
  * that place. Rooms needed up front are created with direct server calls using
@@ -10,6 +11,7 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import lock.BleLock;
 
-/** A place's rooms: adding one from a label with its locks, renaming, deleting, and moving a lock to a room. */
+/** A place's rooms: adding one from a label with its locks, renaming, the 1-12 character name limit, deleting, and moving a lock to a room. */
 public class RoomManagementACTest extends AppTest {
 
     @Test
@@ -100,6 +102,42 @@
     }
 
     @Test
+    public void roomNamesAreLimitedToTwelveCharacters() throws Exception {
+        String phone = newPhone(), place = ownersPlace(phone);
+        post("enterprise/userLocation/createRoom", "companyCode", place, "locationName", "客厅", "userId", BaseActivity.userId, "deviceCodes", "");
+        RoomManagementAC rooms = rooms(phone, place);
+        View list = rooms.findViewById(R.id.re_home_name);
+        waitFor("the room", () -> shows(list, "客厅"));
+        clickRow(list, "客厅", false);
+        NewRoomAC room = next(rooms, NewRoomAC.class);
+        waitFor("the place's lock", () -> shows(room.findViewById(R.id.re_lock_list), "前门"));
+        click(room, R.id.ly_room_name);
+        // Thirteen characters is one past the limit the toast names, so the rename is refused and
+        // the room keeps its old name.
+        answer(name(13));
+        assertEquals("房间名称为1-12个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("客厅", ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+        // Twelve characters is the longest name allowed, and the room is saved with it.
+        answer(name(12));
+        click(room, R.id.btn_create_room_right);
+        waitFor("the room saved", room::isFinishing);
+        returnResult(rooms, room);
+        waitFor("the long name", () -> shows(list, name(12)));
+        assertTrue(post("enterprise/userLocation/findDeviceInfo", "companyCode", place).contains(name(12)));
+        click(rooms, R.id.iv_add_room);
+        NewRoomLabelAC labels = next(rooms, NewRoomLabelAC.class);
+        // The rename's toast is cleared so the next check belongs to the custom-name prompt.
+        ShadowToast.reset();
+        click(labels, R.id.tv_my_tag);
+        answer(name(13));
+        assertEquals("房间名称为1-12个字", ShadowToast.getTextOfLatestToast());
+        // A refused custom name opens no new-room screen.
+        assertNull(shadowOf(labels).peekNextStartedActivity());
+        answer(name(12));
+        assertEquals(name(12), next(labels, NewRoomAC.class).getIntent().getStringExtra("location_name"));
+    }
+
+    @Test
     public void roomsAreDeletedButOneStays() throws Exception {
         String phone = newPhone(), place = ownersPlace(phone);
         for (String name : new String[]{"客厅", "卧室"}) {
@@ -124,6 +162,9 @@
         assertTrue(shows(list, "客厅"));
         // The deleted room must be gone from the server's reply as well as from the list.
         assertTrue(!post("enterprise/userLocation/findDeviceInfo", "companyCode", place).contains("卧室"));
+        click(rooms, R.id.room_manager_back);
+        // Of the two rooms one was deleted, so the count handed back on leaving is 1.
+        assertEquals(1, shadowOf(rooms).getResultIntent().getIntExtra("num", 0));
     }
 
     @Test
@@ -183,4 +224,13 @@
         assertEquals(place, rooms.getIntent().getStringExtra("companyCode"));
         return rooms;
     }
+
+    /** A room name of the given number of characters, all 房. */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('房');
+        }
+        return name.toString();
+    }
 }
